When the start or end date is tapped a second time, the picker always opens on today's date, even though the field already shows a chosen date. Adjusting an earlier choice by a day or two means scrolling back from today every time. Each picker should open on the date its field currently shows, and open on today only while no date has been chosen yet.

Both date fields build a fresh `Calendar.getInstance()` in their click handlers and pass its year, month and day straight to `DatePickerDialog`. The handlers never look at what the field already shows, and a comment in the start handler says so outright. The chosen date is not lost, though. The `onDateSet` listeners write it back as text like "2024年3月5日", and the start button reads that text with the pattern "yyyy年MM月dd日". That text is the only record of the choice, and it is a record the activity already knows how to parse.

I will parse the field's current text with that same pattern in each click handler and move the `Calendar` to the result. `android.icu.util.Calendar` accepts a `java.util.Date` through `setTime`, and the file already imports `SimpleDateFormat`, `Date` and `ParseException`, so no new imports are needed. I considered two alternatives. One is keeping the last picked year, month and day in fields. That would duplicate state the TextView already holds, and the two copies could drift apart. The other is reusing `startTime` and `endTime`, but only the start button handler updates those, so they would be stale right after a new pick. Reading the text keeps everything tied to what the user sees.

Before any date is picked, the field probably holds a label from the layout that does not match the pattern. `parse` then throws `ParseException`. I catch it and keep today's date, which is exactly today's behaviour. The parse is lenient by default, like the one in the start handler. Single-digit months and days such as "3月5日" therefore parse correctly, because numeric fields accept fewer digits than the pattern letters. The text is always written with `month + 1`, and the parsed `Calendar` gives back a zero-based `MONTH`, so the value handed to the dialog lines up with what the listener expects. The file header comment says each picker is "set to today", and the start handler's comment says the picker opens on today every time. Both become false, so I reword them. The comment about labels failing to parse in the start button handler stays accurate.

Take a start field showing "2024年3月5日". Today, tapping it opens the picker on the current date. Afterwards, `date` becomes local midnight of 5 March 2024, and the dialog receives year 2024, month 2 and day 5, so it opens on 5 March. A field still showing its initial label fails to parse, and the dialog opens on today as before. The end field behaves the same way with its own text.

A test should check three things. Picking a date and then reopening the same field presents that date. An unpicked field presents today. Picking in one field does not move the other field's picker. The day count logic is untouched, so the existing results, such as 4 days from 1 March to 5 March, should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Computes the number of whole days between two dates the user picks. Each date TextView opens a
- * picker set to today and writes the choice as text such as "2024年3月5日". The start button parses
- * both texts back with one pattern, so those texts are the only place the chosen dates are kept.
+ * picker set to the date it already shows, or to today before one is picked, and writes the choice
+ * as text such as "2024年3月5日". The start button parses both texts back with one pattern, so those
+ * texts are the only place the chosen dates are kept.
  * The screen also lists XingZuoModel data through XingZuoAdapter and shows a banner.
  */
 package tools.qoeiroa.six.activty;
@@ -68,9 +69,15 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date every time, not on the date already shown in
-                // the TextView.
+                // The picker opens on the date already shown in the TextView. Before any date is
+                // picked the text does not match the pattern, so it falls back to today.
                 Calendar date = Calendar.getInstance();
+                try {
+                    Date shown = new SimpleDateFormat("yyyy年MM月dd日").parse(startDate.getText().toString());
+                    date.setTime(shown);
+                } catch (ParseException e) {
+                    // Nothing picked yet; keep today's date.
+                }
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -89,6 +96,12 @@
             @Override
             public void onClick(View v) {
                 Calendar date = Calendar.getInstance();
+                try {
+                    Date shown = new SimpleDateFormat("yyyy年MM月dd日").parse(endDate.getText().toString());
+                    date.setTime(shown);
+                } catch (ParseException e) {
+                    // Nothing picked yet; keep today's date.
+                }
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
